The style settings test helpers report failures poorly, and one behaviour goes untested. Tapping a key that is not in the list clicks position -1 instead of saying which rows are shown. A tap that starts nothing ends in a bare null-pointer failure. A tap that starts a second activity passes unnoticed. The jump to the home screen is tested only in the case where it should happen. Taps should fail clearly, each tap should start exactly one activity, and tests should confirm the list stays put when no new icon style was chosen from the icon style entry.

Today `tap` splits the output of `keys` on spaces and looks up the key with `indexOf`. It passes that position straight to `performItemClick` on the fragment's ListView, then returns whatever `getNextStartedActivity` hands back. Its own comment admits both weak spots: an absent key gives -1, and the return is null if the tap started nothing. Neither case is checked inside the helper.

Take `tap(fragment, "pacade_icon_background")` in a test that forgot to set up the facade theme. `keys` gives "wallpaper icon_style keyboard_style font download_appsplay", so `indexOf` yields -1 and the click goes to position -1. What happens next depends on how the row handler treats a position outside the list. At best the caller then fails with a null-pointer exception on `intent.getAction()`, which names neither the missing key nor the rows that were shown. After the change, the same call stops at an assertion whose message reads "No row pacade_icon_background in: wallpaper icon_style keyboard_style font download_appsplay". Whoever reads that sees the cause at once.

The second gap is quieter. `getNextStartedActivity` pops only the first started intent. If a row handler starts two activities, the extra one stays queued, and every existing check still passes. In `newIconPackChosenFromTheIconStyleEntryGoesHome` that leftover would be worse than silent. The test relies on the icon_style tap having been consumed, so that the next `getNextStartedActivity` after the resume returns the home intent. A stray second intent from the tap would sit in front of the home intent and make the failure look like a home-screen bug. So I want `tap` to assert that exactly one activity started: a non-null first intent, and nothing after it.

I considered a separate variant of `tap` for rows that are allowed to start nothing. No existing test taps a row and expects silence, though. Every tap in this file either uses the returned intent or relies on it having been consumed. A second variant would be dead code, so `tap` simply becomes strict.

The "nothing after it" check deserves its own helper, `assertNothingStarted`. The same question comes up outside taps: after the home intent in the icon pack test, and after a resume that should not go anywhere. It pops the next started intent and asserts it is null. It puts the intent into the message so an unexpected start shows its action. Concatenating a null intent into the message is harmless, because Java string concatenation turns a null reference into the text "null".

That leads to the missing behaviour coverage. `newIconPackChosenFromTheIconStyleEntryGoesHome` pins down the positive case. Facade theme, tap on icon_style, package switched to the plain theme, resume: the toast "The new icon style shows on the home screen" appears and a main/home intent starts. Its comment says this happens on "a resume with a different icon package after that tap". Nothing pins down the other side of that sentence. A fragment that jumped home on every resume with a changed package, or on every resume after an icon_style tap, would still pass the whole suite. A jump home that the user did not ask for is a real usability problem, so the negative cases deserve tests.

I see three negative cases, each removing one ingredient of the positive one. First, the package changes with no tap at all. The disabled-entry test already does this, but it only checks the entry's enabled state and summary. Second, the user taps icon_style and comes back without changing anything, so the package is the same. Third, the user taps a different row, wallpaper, and the package changes anyway, for example through another app. In each case the resume should refresh the summary and do nothing else. The summary checks reuse texts this file already expects: "Current: Plain" after switching to `DeviceSetup.PLAIN_THEME`, and "Current: Facade" when the facade theme is still current.

For "do nothing else" I add a small `assertStayedOnTheList` helper. It asserts that `ShadowToast.getTextOfLatestToast()` is null and then calls `assertNothingStarted`. Robolectric resets its shadows between tests, so a null latest toast means no toast was shown during that test. I deliberately do not compare against the toast text. Checking only that the icon style toast is absent would let some other unexpected toast through. Any toast on a plain return to the list would be wrong.

In the third case the wallpaper tap's intent is consumed by `tap` itself, which now also confirms that nothing else was queued. So `assertNothingStarted` after the resume really tests the resume and not leftovers from the tap. The same holds in the second case for the icon_style tap.

I also append `assertNothingStarted()` to the existing home-screen test, after the home intent is checked. That sharpens it: the resume must start the home screen once, not the home screen plus something else. It loosens nothing, since every existing assertion stays.

Some comments become false and need mending. The field comment on `mController` says launch sets it and that both `resume` and `tap` reuse it. The new helper reuses it too, so the comment names it. The comments inside `tap` about -1 and null no longer describe what the helper does, so they now describe the failures it raises instead. I need `assertNotNull`, which is not imported yet, so its static import joins the others in alphabetical order.

Callers of `tap` keep their signature and their return type. Every existing call passes a key that is present and expects an intent. The only observable difference for them is that a broken state now fails earlier and with a clearer message. `keys`, `summary`, `launch` and `resume` are untouched. The new tests follow the file's pattern: theme set up, `launch`, optional tap, state change, `resume`, then assertions.

One edge case is whether the facade theme leaves icon_style enabled so the tap reaches its handler. The facade test already asserts `isEnabled()` on that row under the same setup, so the second case starts from a known state. The first case involves no tap, so it does not depend on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 public class StyleSettingsFragmentTest {
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
-	 * launch sets this controller and both resume and tap reuse it, so launch must run first in
-	 * each test.
+	 * launch sets this controller and resume, tap and assertNothingStarted reuse it, so launch must
+	 * run first in each test.
 	 */
 	private ActivityController<StyleSettingsActivity> mController;
 
@@ -64,16 +65,36 @@
 
 	private Intent tap(StyleSettingsFragment fragment, String key) {
 		// A key's index in the split key string equals its list position, because keys lists every
-		// row in order. An absent key gives -1.
-		int position = Arrays.asList(keys(fragment).split(" ")).indexOf(key);
+		// row in order. An absent key fails here, naming the rows that are shown, rather than
+		// clicking position -1.
+		String shown = keys(fragment);
+		int position = Arrays.asList(shown.split(" ")).indexOf(key);
+		assertTrue("No row " + key + " in: " + shown, position >= 0);
 		// The click goes through the ListView so the fragment's row handler runs.
-		// getNextStartedActivity returns null if the tap started nothing.
 		fragment.getListView().performItemClick(null, position, position);
-		return shadowOf(mController.get()).getNextStartedActivity();
+		// Each row is expected to start exactly one activity, so a tap that starts nothing fails
+		// here and a tap that starts a second one fails in assertNothingStarted.
+		Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+		assertNotNull("Tap on " + key + " started nothing", intent);
+		assertNothingStarted();
+		return intent;
 	}
 
 	private CharSequence summary(StyleSettingsFragment fragment, String key) {
 		return fragment.findPreference(key).getSummary();
+	}
+
+	private void assertNothingStarted() {
+		// getNextStartedActivity returns null once every started intent has been consumed.
+		Intent next = shadowOf(mController.get()).getNextStartedActivity();
+		assertNull("Unexpected activity start: " + next, next);
+	}
+
+	private void assertStayedOnTheList() {
+		// Neither a toast nor another activity may follow. ShadowToast returns null when no toast
+		// was shown in this test.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -181,6 +202,36 @@
 		Intent home = shadowOf(mController.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// The home screen is the only activity the resume starts.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void iconPackChangedWithoutTappingTheEntryStaysOnTheList() {
+		DeviceSetup.setUpFacadeTheme(mContext);
+		StyleSettingsFragment fragment = launch();
+
+		// The icon package changes without an icon_style tap, so the resume is expected only to
+		// refresh the summary, without the toast or the home screen.
+		DeviceSetup.setIconPackage(DeviceSetup.PLAIN_THEME);
+		resume();
+
+		assertEquals("Current: Plain", summary(fragment, "icon_style"));
+		assertStayedOnTheList();
+	}
+
+	@Test
+	public void returningFromTheIconStyleEntryWithTheSameThemeStaysOnTheList() {
+		DeviceSetup.setUpFacadeTheme(mContext);
+		StyleSettingsFragment fragment = launch();
+		tap(fragment, "icon_style");
+
+		// The icon package is unchanged when the user comes back, so no new style was chosen and
+		// the resume must not go home.
+		resume();
+
+		assertEquals("Current: Facade", summary(fragment, "icon_style"));
+		assertStayedOnTheList();
 	}
 
 	@Test
@@ -221,4 +272,20 @@
 		assertNull(summary(fragment, "keyboard_style"));
 		assertEquals(5, fragment.getListView().getCount());
 	}
+
+	@Test
+	public void iconPackChangedAfterTappingAnotherEntryStaysOnTheList() {
+		DeviceSetup.setUpFacadeTheme(mContext);
+		StyleSettingsFragment fragment = launch();
+		// The wallpaper tap's intent is consumed by tap, so anything started after the resume
+		// comes from the resume itself.
+		tap(fragment, "wallpaper");
+
+		// Only an icon_style tap followed by a new icon package is expected to go home.
+		DeviceSetup.setIconPackage(DeviceSetup.PLAIN_THEME);
+		resume();
+
+		assertEquals("Current: Plain", summary(fragment, "icon_style"));
+		assertStayedOnTheList();
+	}
 }
